The sign-in screen carries two pieces of logic written out twice. Turning a stored "domain|name" login into the "name@domain" shown in the name field appears once for the name saved in preferences and again for a name passed in the intent. The block that hides the keyboard for all four inputs is copied between the touch handler and the method used after login or cancel. The two copies can drift apart, for example when a separator or an input field changes. Each behaviour should exist once, and what users see must not change.

Two behaviours on this screen are written out in full twice. The first is display-name conversion. In findViewById, the name read from the "loginInfo" preferences under "loginname" is split at the first "|": the part after it becomes the name, the part before it becomes the domain, and they are joined as name + "@" + domain. In processLogic, the "username" intent extra goes through the same indexOf, the same two substring calls and the same concatenation, with only the variable name changed. The second is keyboard hiding. onTouchEvent and SetEditkeyGone each fetch the InputMethodManager, call hideSoftInputFromWindow for username_et, password_et, username_et1 and password_et1 inside a try, and swallow any exception.

The conversion matters because it is the display half of a round trip. onClick turns "bob@acme" into "acme|bob" before sending, and the comments there say findViewById turns that back again. If someone later touches the display side, for example to handle the full-width "＠" or a different separator, they have to find both copies. Fixing only one would make a name from the intent and a name from preferences look different, and nothing in the code would point that out. The keyboard block has the same weakness. If a field is added to either layout, both copies need the new line.

For the conversion I will write a small private static method that takes the stored form and returns the display form. It finds the first "|" and returns strname + "@" + domainname when there is one, and returns the input unchanged otherwise. Both call sites keep their own null check and their own setText, so each reads as "if there is a name, show its display form". I considered a method that also checks for null and calls username_et.setText itself. I prefer a pure string function: it keeps the view handling at the call sites where it already is, and a test can check it without an activity. It touches no instance state, so it can be static.

For the keyboard, SetEditkeyGone already does exactly what onTouchEvent does, so onTouchEvent only needs to call it and then return super.onTouchEvent(event). SetEditkeyGone is public and is called from other paths in onClick, so its name and signature stay as they are. Its javadoc currently defines it as "Same keyboard hiding as onTouchEvent". Once onTouchEvent delegates to it, that description points the wrong way. I will have the javadoc describe the behaviour directly: all four inputs, exceptions swallowed, used on touch, after a login is sent and on cancel. The comment inside onTouchEvent shrinks to a note that exceptions are handled inside, so the touch still reaches super.

Some edge cases, checked against the current lines. A stored value of "acme|bob" gives "bob@acme" today, and the helper returns "bob@acme" because the index is 4, the substring from 5 is "bob" and the prefix is "acme". A plain "bob" has no "|" and comes back unchanged in both versions. The empty default from sp.getString is still non-null, so setText("") runs as it does now. "a|b|c" splits at the first bar only, giving "b|c@a" before and after. A leading bar, as in "|bob", gives "bob@" in both versions, because the same substring indices are used.

Keyboard hiding keeps the same order and the same tokens, and the same empty catch now sits inside SetEditkeyGone. A touch therefore still hides the keyboard for whichever pair of fields is visible, and super.onTouchEvent still runs even if getSystemService or a window token lookup throws. The one difference is that onTouchEvent now goes through a public, overridable method. Nothing subclasses this activity as far as I can tell, so that is probably harmless.

The helper goes just before the mContext field, after SetEditkeyGone. The ordering does not matter for compilation. Putting it there keeps it out of the lifecycle methods and close to the other small helpers. No new imports are needed, because the helper uses only String methods.

The comments around the call sites stay true. The one above the preferences read still describes the "acme|bob" to "bob@acme" result and the blank field for an empty default. The one in processLogic still says the intent name goes through the same conversion, and now that is literally one method. The onClick comment that findViewById turns "acme|bob" back into "bob@acme" also still holds.

A test should pin the round trip on both entry points. Starting the activity with a "username" extra of "acme|bob" should show "bob@acme" in login_et_username. A stored "loginname" of "acme|bob" with no extra should show the same, and a name without a bar should appear as typed. The first-bar rule for "a|b|c" is worth checking directly on the helper. For the keyboard, a touch on the activity should still return whatever super.onTouchEvent returns, and the cancel buttons should still finish the activity after hiding the keyboard, as they do today.

Nothing stored or sent changes. The preferences keys, the "domain|name" format written by onClick and the request maps all stay as they are. Only the code that shows names and hides the keyboard moves into one place each.

@@ -146,13 +146,7 @@
 		// blank.
 		String strloginName = sp.getString("loginname", "");
 		if (strloginName != null) {
-			int nindex = strloginName.indexOf("|");
-			if (nindex >= 0) {
-				String strname = strloginName.substring(nindex + 1);
-				String domainname = strloginName.substring(0, nindex);
-				strloginName = strname + "@" + domainname;
-			}
-			username_et.setText(strloginName);
+			username_et.setText(toDisplayName(strloginName));
 		}
 
 		// The join button starts with focus; the listener turns off focusableInTouchMode once
@@ -180,24 +174,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Hides the keyboard for all four inputs, whichever pair is visible; any exception is
-		// swallowed so the touch still reaches super.
-		try {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(username_et.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(password_et.getWindowToken(), 0);
-
-			imm.hideSoftInputFromWindow(username_et1.getWindowToken(), 0);
-			imm.hideSoftInputFromWindow(password_et1.getWindowToken(), 0);
-		} catch (Exception e) {
-		}
-
+		// SetEditkeyGone swallows its own exceptions, so the touch still reaches super.
+		SetEditkeyGone();
 		return super.onTouchEvent(event);
 	}
 
 	/**
-	 * Same keyboard hiding as onTouchEvent, called after a login is sent or a cancel button is
-	 * pressed.
+	 * Hides the keyboard for all four inputs, whichever pair is visible; any exception is
+	 * swallowed. Used on every touch, after a login is sent and when a cancel button is pressed.
 	 */
 	public void SetEditkeyGone() {
 		try {
@@ -211,6 +195,20 @@
 		}
 	}
 
+	/**
+	 * Turns a stored "domain|name" login into the "name@domain" form shown in the name field,
+	 * splitting at the first "|"; a name without "|" is returned unchanged.
+	 */
+	private static String toDisplayName(String loginName) {
+		int nindex = loginName.indexOf("|");
+		if (nindex >= 0) {
+			String strname = loginName.substring(nindex + 1);
+			String domainname = loginName.substring(0, nindex);
+			return strname + "@" + domainname;
+		}
+		return loginName;
+	}
+
 	private Context mContext;
 
 	@Override
@@ -223,13 +221,7 @@
 		// through the same "domain|name" to "name@domain" conversion.
 		String unamne = getIntent().getStringExtra("username");
 		if (unamne != null) {
-			int nindex = unamne.indexOf("|");
-			if (nindex >= 0) {
-				String strname = unamne.substring(nindex + 1);
-				String domainname = unamne.substring(0, nindex);
-				unamne = strname + "@" + domainname;
-			}
-			username_et.setText(unamne);
+			username_et.setText(toDisplayName(unamne));
 		}
 
 		callback = new DataCallback<LoginInfo>() {
